The MAX rewarded adapter only loads an ad when the context it receives is itself an Activity. Apps often pass a themed or otherwise wrapped context that has a perfectly good Activity underneath, and these requests fail at once with "Failed to get activity context", so no ad is ever requested. Please make rewarded loading accept a context that wraps an Activity at any depth, and use that Activity for the whole load. Passing an Activity directly must work as it does now, and a context with no Activity behind it must still fail with error code 1 and the same message.

The load method opens with a plain type test: if the context is not an Activity, it reports a MediatedAdRequestError with code 1 and the text "Failed to get activity context", then returns. That test looks only at the outermost object. On Android a context is frequently a ContextWrapper around another one, for instance a ContextThemeWrapper built to apply a style, or the context a view gets when its layout sets a theme. Such an object is not an Activity by type, even though one sits directly inside it.

Those requests are therefore turned away for the wrong reason. The adapter needs an Activity, and one is reachable, but the code never asks the wrapper what it holds. The failure comes before the consent settings are applied and before the request parameters are parsed, so nothing about the placement matters: the publisher simply gets no rewarded ad from that context, and the message suggests a mistake that isn't really there.

What I want is a small search that starts at the given context, returns it if it is an Activity, and otherwise steps to the base context for as long as the current one is a ContextWrapper. If the chain ends without a match, the result is null and the existing error is reported. This is about how the adapter obtains the one thing its load depends on, so I keep it private to this class and leave every public signature alone.

The order of the two questions matters. Activity is itself a subclass of ContextWrapper, so asking about the wrapper first would step straight past a valid Activity into its base context and end in failure. Checking for Activity first at each step means a direct Activity is returned on the first pass, as the same object the caller handed in.

I considered unwrapping a single level, which would cover the simplest themed context. It is hardly shorter, though, and it breaks as soon as two wrappers are stacked, which happens when a library wraps a context that was already themed. A loop handles any depth. I also considered dropping the Activity requirement and passing on whatever context arrives, but today's check guarantees an Activity to the initializer, the SDK loader and the ad factory, and their parameters may well be typed that way. Weakening that guarantee would be a much larger decision.

For the same reason, relaxing the test alone is not enough. Below the check the present code passes the context variable, which the compiler already treats as an Activity, to the initializer, to loadSdk and to the factory's create call inside the loader callback. With a wrapped context all three must receive the Activity that was found. Otherwise the load would get past the check and then hand the wrapper to code that has only ever been given an Activity. The found value is a local val, so it stays safely non-null inside the callback too.

Take a ContextThemeWrapper around an Activity. Under the present lines the type test is true, the listener gets code 1 with "Failed to get activity context", and the method returns. Under the new lines the first step sees a wrapper and moves to its base, the second step sees the Activity and returns it, and the load carries on to the initializer with that Activity. A direct Activity passes the check both before and after, and the same object reaches all three calls.

The Application context is the case to be careful with, because Application is also a ContextWrapper. The search does step into it, but its base is an ordinary context implementation that is neither an Activity nor a wrapper, so the chain ends and the result is null. The same code 1 and the same text are reported. The existing tests do load with the application context and a listener called failed, so this refusal has to survive. A wrapper with no base attached yet ends the same way: its base context is null, and the loop stops instead of throwing.

One consequence is worth accepting knowingly: the wrapper's theme or configuration is not carried into the load. I think that is right, since the collaborators need the Activity itself and the show call receives its own Activity anyway. The search stays outside the try block, so a missing Activity keeps its dedicated error and does not pass through the converter. The overview comment at the top says that an Activity is required, and it should now say that a wrapped one is accepted.

Tests should pin down four inputs: a direct Activity, an Activity under one ContextThemeWrapper, an Activity under two nested wrappers, and the application context inside a wrapper. The first three should reach the loader and make the adapter report a loaded ad when the fake SDK fills. The last should produce error code 1 and leave the adapter not loaded. If the fakes record the context they are given, the wrapped cases should also assert that it is the Activity and not the wrapper.

@@ -1,14 +1,16 @@
 /*
- * Loads and shows an AppLovin MAX rewarded ad. loadRewardedAd requires an Activity and applies
- * consent and age settings through the SDK initializer. It then parses the request parameters and
- * asks the MAX SDK loader for an SDK. In the loader's callback it creates a rewarded ad, stores it
- * in loadedAd and starts loading it with a listener that relays results. getAdObject, isLoaded,
+ * Loads and shows an AppLovin MAX rewarded ad. loadRewardedAd requires an Activity, passed either
+ * directly or inside any number of context wrappers, and uses that Activity for the whole load. It
+ * applies consent and age settings through the SDK initializer, then parses the request parameters
+ * and asks the MAX SDK loader for an SDK. In the loader's callback it creates a rewarded ad, stores
+ * it in loadedAd and starts loading it with a listener that relays results. getAdObject, isLoaded,
  * showRewardedAd and onInvalidate all act on that one stored ad.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.model.MediatedAdObject
@@ -66,9 +68,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Checked outside the try block, so this failure reports its own error code 1 instead of
-        // going through the error converter.
-        if (context !is Activity) {
+        // Looked up outside the try block, so a missing Activity reports its own error code 1
+        // instead of going through the error converter.
+        val activity = findActivity(context)
+        if (activity == null) {
             val message = "Failed to get activity context"
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(MediatedAdRequestError(1, message))
             return
@@ -80,7 +83,7 @@
             // Runs before the parameters are checked, so consent and age flags are applied even
             // when the request then fails with code 2.
             sdkInitializer.initialize(
-                context,
+                activity,
                 extrasParser.parseUserConsent(),
                 extrasParser.parseAgeRestrictedUser()
             )
@@ -88,12 +91,12 @@
             val requestParams = extrasParser.parseRequestParams()
             if (requestParams != null) {
                 sdkLoader.loadSdk(
-                    context,
+                    activity,
                     requestParams.sdkKey(),
                     extrasParser.parseTestMode(),
                     extrasParser.parseAdMarkup()
                 ) { loadedSdk ->
-                    val maxLoadedAd = loadedSdk.maxRewardedAdFactory().create(context)
+                    val maxLoadedAd = loadedSdk.maxRewardedAdFactory().create(activity)
                     // Stored before loading starts, so isLoaded, showRewardedAd and onInvalidate
                     // can reach the ad while it is still loading.
                     loadedAd = maxLoadedAd
@@ -127,4 +130,22 @@
     override fun showRewardedAd(activity: Activity) {
         loadedAd?.show(activity)
     }
+
+    /**
+     * Returns the given context if it is an Activity, or else the first Activity found by
+     * following the base contexts of its wrappers, such as a ContextThemeWrapper. Returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // Null for a context that wraps nothing and for a wrapper with no base attached.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
